Reserving a vehicle navigates to the reservation screen but leaves the open vehicle action in place, and dismissing only clears it. Callers need one action that does both: close the current action and then open the reservation screen with the same route as today.

Right now the behaviour of invoke depends only on actionType. Type 2 builds the reservation route from the view model's args and hands it to navigationChannel, but it never touches actionState. Every other type, including the default, does nothing but set actionState to null. Of the callers I know of, onReserveClick uses type 2 and onDismiss uses type 0. So a caller that wants to leave the action and go to the reservation screen has to invoke two actions in a row. If it only uses type 2, the action state probably still holds its value when the user comes back.

I want a new type 3 that first clears actionState and then does exactly what type 2 does. I could move the navigation into a private helper and call it from both cases, but that means moving and re-indenting the long navigate expression and its encoding comment for no gain. Instead I place case 3 directly above case 2. It clears the state and falls through into the existing try block, with a comment saying the fall-through is deliberate. The route building then stays in one place and cannot drift apart between the two types. I also update the header comment, because as it stands it says every type other than 2 only clears actionState, and that would become false.

Take actionType 3. Today it hits default: actionState becomes null and nothing navigates. Under the new lines actionState becomes null, then the route "reservationRoute/{argumentPlaceholder}" has its placeholder filled with the encoded ReservationArgs JSON and is passed to navigate. Type 2 still navigates without clearing anything, and types 0, 1 and other values still only clear, so onReserveClick and onDismiss behave as before. Any caller that passes 3 today would see the new navigation, but that is the difference this change is for.

Because the clear happens before the try, actionState is null even if the encoding call were to throw. With the literal "utf-8" that does not happen in practice. A test should check that type 3 leaves actionState null and sends one NavigateTo whose route equals what type 2 produces for the same args. It should also check that type 2 still leaves actionState untouched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour is fixed by actionType at construction. Type 2 navigates to
  * the reservation screen, with the vehicle id, name and reservation id from the view model's args
- * encoded into the route. Every other type clears actionState by setting it to null.
+ * encoded into the route. Type 3 clears actionState by setting it to null and then navigates like
+ * type 2. Every other type only clears actionState by setting it to null.
  */
 package app.vehicle.actions;
 
@@ -36,6 +37,11 @@
                 viewModel.actionState.set(null);
                 return Unit.INSTANCE;
 
+            case 3:
+                // Clears the open action, then deliberately falls through to the navigation of
+                // type 2, so the action is no longer set when the reservation screen opens.
+                viewModel.actionState.set(null);
+                // fall through
             case 2:
                 try {
                     VehicleActionsViewModel vehicleActionsViewModel = viewModel;
